The wash-and-fold list links its options to catalogue items by position. A "Wash & Fold" category whose items are in an unexpected order gives a child the wrong item and price. A category with fewer than two items, or a catalogue with no third category, crashes the fragment. When settings arrive late and another fragment has already set the shared service, the list keeps showing that fragment's children, and taps act on a service that is not this fragment's. Items should be matched by name where possible. An incomplete catalogue should leave the list empty, with a warning, rather than crash. Each fragment's list should reflect its own settings.

Today getWashAndFoldItems finds the category named exactly "Wash & Fold" and takes its first two items. It only checks whether the first item is called "Mixed Wash". If it is, that item becomes the mixed item and the second becomes the separate one. Otherwise the order is reversed, with no check on what the second item is called. When no category matches, it takes the first two items of categories.get(2) as mixed and separate, in that order. There is no check on sizes, so a one-item category or a catalogue with two categories throws. An item without a price throws later, at getPrice().getValue().

Positional matching gives wrong results as well as crashes. Take a "Wash & Fold" category with items [Express, Mixed Wash, Separate Wash]. The first item is not "Mixed Wash", so the present lines set the mixed item to Mixed Wash (index 1) and the separate item to Express (index 0). Every child other than "Mixed wash" is then priced and described as Express. Under the new lines the mixed item is found by name, Mixed Wash, and so is the separate item, Separate Wash. The plain [Mixed Wash, Separate Wash] and [Separate Wash, Mixed Wash] layouts give the same pair as before.

I put the choice into a small helper, pickWashItems. It first looks both names up at any position, ignoring case as the current check does. If exactly one is found, the other becomes the first remaining item. Only if neither name is present does it use positional rules, and these must match the current ones. For the named category, the second item is mixed and the first is separate. For the third-category fallback, the first is mixed and the second is separate. A boolean argument keeps those two orders apart, so catalogues that work today by position still get the same pair. The helper returns null when the list cannot supply two distinct items, and that null is what allows a clean exit.

For the named category I keep the current "last match wins" behaviour, but only among categories that can supply both items. The third-category fallback now runs whenever no named category is usable, not only when none has the name. It is also guarded by categories.size() > 2, so a short catalogue no longer throws there.

If no pair is found, or either item has no price, getWashAndFoldItems logs a warning under a new TAG and returns before touching the services. No child is linked, and neither the static washAndFoldService nor the instance's own reference is set, so the list stays empty instead of the activity crashing. I considered leaving unresolved children visible without an item. That would hand the adapter children with no price, and I do not know that it can render them, so an empty list is the safer outcome.

The second weakness is how the list reaches the adapter. onCreateView passes washAndFoldService.getChilds() if the static field is set, and otherwise the local services list. refreshSettings then appends the resolved children to that local list. The static field is shared by every instance, including the one built for the other value of newOrder. Suppose this fragment starts with no cached settings while the static field still holds another fragment's service. The adapter binds to those foreign children. When this fragment's settings arrive, getWashAndFoldItems replaces the static service, addAll grows a local list the adapter never sees, and the screen stays stale. A tap then calls setChilds on the new static service with the old children and reports it to the cart.

The fix is to give the adapter one list, always the instance's services list. Its contents are then replaced in place by a new bindServiceChildren method. It copies the children of the instance's own service into a fresh RealmList, clears services, adds the copy back and notifies the adapter if there is one. Copying first matters. After a tap, setChilds(data) makes the service's child list the very list the adapter holds, so clearing it before reading would empty both. onCreate calls bindServiceChildren after resolving cached settings. refreshSettings calls it in place of the addAll and the notify. When the reply comes before onCreateView, the adapter is built on a list that is already filled.

Each instance now keeps its own private Service reference, set in the same loop that sets the static field. The click listener calls setChilds and the cart callbacks on that reference instead of the static one. It also requires the reference to be non-null. That can only fail when the list is empty, so in practice it changes nothing visible, but it stops a tap from ever reaching a service this fragment did not resolve. In the normal case, with one fragment per order, the two references are the same object, so the cart sees what it sees today.

I keep washAndFoldService public and static and still set it as before, because OrderReviewFragment calls WashAndFoldFragment.clearSelection() without an instance. clearSelection still walks the static service's children. After a tap those are the adapter's own child objects, so clearing still clears what is on screen. clearSelection still assumes the field is set. That is unchanged and outside this task.

The late-reply path also gets safer. refreshSettings used to call washAndFoldService.getChilds() right after getWashAndFoldItems, which threw if no service was called "Wash & fold" while the static field was still null. bindServiceChildren reads only the instance reference and tolerates null, leaving the list empty.

Several comments have to follow these changes. The class header no longer says the adapter shares the static service. The comments on the static field, the fallback list and onCreate's cached path now describe a single list filled in place. The comment on the service loop notes that the last match goes into both references. The comment above the adapter construction and the one in refreshSettings describe the new binding. The javadoc of getWashAndFoldItems states the early-exit rule.

The literal names move into private constants: the category name, "Mixed Wash" and "Separate Wash". The service name "Wash & fold" and the child name "Mixed wash" stay inline where they are compared today, so nothing a server sends is matched differently.

A test should pin down several cases. Items [Express, Mixed Wash, Separate Wash] in the named category must link the non-mixed children to Separate Wash. [Separate Wash, Mixed Wash] must keep today's pair. Two unnamed items [A, B] must give mixed B and separate A in the named category, but mixed A and separate B in the third-category fallback. A one-item category with no third category must leave the list empty and the static field unchanged. Late settings arriving while the static field holds another service must end with the adapter showing this fragment's children, and a tap must report this fragment's service.

@@ -3,9 +3,10 @@
  * listener. Settings come from the TransientOrder picked by the new-order flag, or, when none are
  * cached, from an asynchronous LaundrieClient request. getWashAndFoldItems then finds the service
  * named "Wash & fold" and gives each of its children an item, a price, a description and an image
- * taken from the host CategoriesActivity's categories. That service sits in a static field shared
- * with clearSelection and the adapter. A broadcast receiver, registered in onResume and removed in
- * onPause, redraws the list when a cart-update intent arrives.
+ * taken from the host CategoriesActivity's categories, matched by name where it can. That service
+ * sits in a static field read by clearSelection; each instance also keeps its own reference and
+ * copies its children into the one list its adapter holds. A broadcast receiver, registered in
+ * onResume and removed in onPause, redraws the list when a cart-update intent arrives.
  */
 package ie.dratania.laundrie.ui.fragment;
 
@@ -60,6 +61,12 @@
      * of true.
      */
     public static final String NEW_ORDER = "new_order";
+
+    private static final String TAG = "WashAndFoldFragment";
+    // Catalogue names the wash-and-fold items are matched against.
+    private static final String CATEGORY_WASH_AND_FOLD = "Wash & Fold";
+    private static final String ITEM_MIXED_WASH = "Mixed Wash";
+    private static final String ITEM_SEPARATE_WASH = "Separate Wash";
     /**
      * The root view is cached, so onCreateView inflates and wires the list only once per instance
      * and later returns the same view.
@@ -80,14 +87,19 @@
 
     /**
      * Static, so it is shared by every instance and read by clearSelection(). It is set only in
-     * getWashAndFoldItems; a view built before that shows an empty list until the settings come.
+     * getWashAndFoldItems, and only once the catalogue has supplied both wash items.
      */
     public static Service washAndFoldService;
 
     /**
-     * Fallback list given to the adapter when no service is known at view creation;
-     * refreshSettings later appends the service's children to this same list so the adapter sees
-     * them.
+     * The service this instance resolved from its own settings. Taps act on it rather than on the
+     * static field, which a fragment built for the other order may have replaced since.
+     */
+    private Service mService;
+
+    /**
+     * The one list the adapter is given. bindServiceChildren replaces its contents in place with
+     * this instance's children, so the adapter never holds another fragment's list.
      */
     RealmList<ServiceChild> services = new RealmList<>();
 
@@ -121,12 +133,13 @@
             newOrder = args.getBoolean(NEW_ORDER, true);
 
         // With cached settings the list data is built here, before any view exists, so
-        // onCreateView can hand the adapter the service's children directly.
+        // onCreateView hands the adapter a list that is already filled.
         final Settings settings = TransientOrder.getInstance(newOrder).getSettings();
         if(settings != null) {
             mWashAndFoldParameters = TransientOrder.getInstance(newOrder).washAndFoldParameters();
             this.settings= settings;
             getWashAndFoldItems(settings);
+            bindServiceChildren();
         } else {
             // This call is asynchronous. If onCreateView runs before the response arrives, the list
             // starts empty and is filled when the settings come.
@@ -144,14 +157,15 @@
 
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_wash_and_fold, container, false);
-            // Uses the static service's children if they are already known, otherwise the local
-            // fallback list, which refreshSettings fills in place.
-            mAdapter = new ServiceRecyclerViewAdapter(newOrder, washAndFoldService != null ? washAndFoldService.getChilds() : services);
+            // Always this instance's own list; it is filled in place whenever this instance
+            // resolves its service, whether before or after the view exists.
+            mAdapter = new ServiceRecyclerViewAdapter(newOrder, services);
             mAdapter.setOnItemClickListener(new ServiceRecyclerViewAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(RealmList<ServiceChild> data, int position) {
-                    // Taps do nothing until a cart listener is set.
-                    if (mCartChangedListener != null) {
+                    // Taps do nothing until a cart listener is set and this instance has resolved
+                    // its own service.
+                    if (mCartChangedListener != null && mService != null) {
                         // When the tapped child is selected, every other child is cleared so at
                         // most one stays selected, and the whole service is sent as added;
                         // otherwise the service is sent as removed.
@@ -162,15 +176,15 @@
                                 }
 
                             }
-                            washAndFoldService.setChilds(data);
-                            mCartChangedListener.onServiceAdded(washAndFoldService);
+                            mService.setChilds(data);
+                            mCartChangedListener.onServiceAdded(mService);
                             // Redraws so the rows cleared above lose their selected state; the
                             // removal branch does not redraw.
                             mAdapter.notifyDataSetChanged();
                         }
                         else {
-                            washAndFoldService.setChilds(data);
-                            mCartChangedListener.onServiceRemoved(washAndFoldService);
+                            mService.setChilds(data);
+                            mCartChangedListener.onServiceRemoved(mService);
                         }
                     }
                 }
@@ -214,45 +228,44 @@
 
     /**
      * Links each child of the wash-and-fold service to a catalogue item and copies that item's
-     * price and description onto it, mutating the settings' own objects.
+     * price and description onto it, mutating the settings' own objects. When the catalogue cannot
+     * supply a priced mixed item and a priced separate item, nothing is linked, neither service
+     * reference is set and a warning is logged, so the list stays empty instead of crashing.
      */
     public void getWashAndFoldItems(Settings settings) {
-        Item mixedWashItem = null;
-        Item separateWashItem = null;
+        Item[] washItems = null;
         RealmList<Service> services = settings.getServices();
         // The host activity must be a CategoriesActivity, since its category list is the source of
         // the items.
         List<Category> categories = ((CategoriesActivity)getActivity()).getCategories();
         for(int el =0; el < categories.size(); el++){
-            // The category name must match exactly, and its first two items are taken; their order
-            // depends on the first item's name, so for items [Separate Wash, Mixed Wash] the mixed
-            // item is index 1 and the separate item is index 0.
-            if(categories.get(el).getName().equals("Wash & Fold")) {
-                if (categories.get(el).getItems().get(0).getName().equalsIgnoreCase("Mixed Wash")){
-                    mixedWashItem = categories.get(el).getItems().get(0);
-                    separateWashItem = categories.get(el).getItems().get(1);
-                }else {
-                    mixedWashItem = categories.get(el).getItems().get(1);
-                    separateWashItem = categories.get(el).getItems().get(0);
-
-                }
+            // The category name must match exactly; if several match, the last one that can
+            // supply both items is used.
+            if(categories.get(el).getName().equals(CATEGORY_WASH_AND_FOLD)) {
+                Item[] picked = pickWashItems(categories.get(el).getItems(), false);
+                if (picked != null)
+                    washItems = picked;
             }
         }
 
-
-
-        // If no category matched by name, the first two items of the third category are used as
-        // mixed and separate, in that order.
-        if (mixedWashItem == null) {
-            mixedWashItem = categories.get(2).getItems().get(0);
-            separateWashItem = categories.get(2).getItems().get(1);
-        }
+        // If no matching category can supply both items, the third category is tried when there
+        // is one; unnamed items there are taken as mixed and separate, in that order.
+        if (washItems == null && categories.size() > 2)
+            washItems = pickWashItems(categories.get(2).getItems(), true);
+
+        if (washItems == null || washItems[0].getPrice() == null || washItems[1].getPrice() == null) {
+            Log.w(TAG, "getWashAndFoldItems: the catalogue has no priced mixed and separate wash items");
+            return;
+        }
+        Item mixedWashItem = washItems[0];
+        Item separateWashItem = washItems[1];
 
         // Service names are compared ignoring case; if several match, the last one ends up in
-        // washAndFoldService.
+        // washAndFoldService and in this instance's own reference.
         for(int i=0; i<services.size(); i++){
             if(services.get(i).getName().equalsIgnoreCase("Wash & fold")){
                 washAndFoldService = services.get(i);
+                mService = services.get(i);
                 RealmList<ServiceChild> childs = services.get(i).getChilds();
                 for(int j =0; j< childs.size(); j++){
                     // Each child gets a new Price in "eur" whose value is copied from the linked
@@ -281,6 +294,66 @@
     }
 
 
+    /**
+     * Picks the mixed and the separate item out of one category's items, returned in that order.
+     * Names are tried first, at any position and ignoring case; if only one name is found, the
+     * other item is the first remaining one. If neither name is found, the first two positions are
+     * used: mixed first when mixedFirst is set, separate first otherwise. Returns null when the
+     * items cannot supply two distinct entries.
+     */
+    private static Item[] pickWashItems(List<Item> items, boolean mixedFirst) {
+        if (items == null || items.isEmpty())
+            return null;
+        Item mixed = findItemByName(items, ITEM_MIXED_WASH);
+        Item separate = findItemByName(items, ITEM_SEPARATE_WASH);
+        if (mixed == null && separate == null) {
+            if (items.size() < 2)
+                return null;
+            mixed = items.get(mixedFirst ? 0 : 1);
+            separate = items.get(mixedFirst ? 1 : 0);
+        } else if (mixed == null) {
+            mixed = firstItemOtherThan(items, separate);
+        } else if (separate == null) {
+            separate = firstItemOtherThan(items, mixed);
+        }
+        if (mixed == null || separate == null)
+            return null;
+        return new Item[]{mixed, separate};
+    }
+
+    private static Item findItemByName(List<Item> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.getName() != null && item.getName().equalsIgnoreCase(name))
+                return item;
+        }
+        return null;
+    }
+
+    private static Item firstItemOtherThan(List<Item> items, Item excluded) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item != excluded)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the children of this instance's service into the adapter's list, replacing whatever
+     * it held, and redraws the list when a view exists. The children are copied first because
+     * after a tap the service's child list is the adapter's list itself.
+     */
+    private void bindServiceChildren() {
+        RealmList<ServiceChild> childs = new RealmList<>();
+        if (mService != null && mService.getChilds() != null)
+            childs.addAll(mService.getChilds());
+        services.clear();
+        services.addAll(childs);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -333,14 +406,9 @@
                     if (getActivity() == null)
                         return;
                     getWashAndFoldItems(settings);
-                    // Appends to the fallback list that the adapter may already hold; if the
-                    // adapter was built on the service's own children instead, this only grows the
-                    // local list.
-                    services.addAll(washAndFoldService.getChilds());
-                    // The adapter is null when the reply comes before onCreateView; the view then
-                    // reads washAndFoldService directly.
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    // Replaces the adapter's list with this instance's children; when the reply
+                    // comes before onCreateView, the view is built on the already filled list.
+                    bindServiceChildren();
                     Log.i("SETTINGS", "onResponse: " + response.body().toString());
 
                 } else {
